The rules for turning a stored study tool row into an object are written out twice, once for the page lookup and once for the list of unsynced rows. The rule for storing the synced flag is likewise repeated in the insert and update bindings. A new column, or a correction to null handling, must be made identically in each copy, and a missed one silently gives different answers for the same row. Each rule should be stated once and shared, with every result, stored value and exception staying exactly as it is today.

The page lookup and the unsynced list both produce complete StudyToolData objects, and each carries its own full copy of the mapping. Each looks up seven column positions by name, reads the id through an isNull check, copies five strings, then reads isSynced as a nullable Integer and turns it into a nullable Boolean. Apart from the variable being `_result` in one and `_item` in the other, I find no difference in what the two copies do.

The opposite direction has the same problem on a smaller scale. The insert binding and the update binding each declare an Integer `_tmp` and fill it with null, 1 or 0 depending on `isSynced()`, then bind slot 7 from it. So the meaning of that one column is spelled out four times: twice when writing and twice when reading.

Nothing is wrong with the values today, as the copies agree. The weakness is that they agree only because someone keeps them in step. If a column is added and only the page lookup learns about it, the unsynced list still compiles and still returns objects, just with that field at whatever the constructor leaves there. No exception points at the omission, so I would rather remove the possibility than rely on care.

For reading, I want a small private nested class, `RowReader`, that takes the Cursor, resolves the seven positions in its constructor and offers `readRow()` for the row the cursor is on. The page lookup calls it once after `moveToFirst()` succeeds, and the list calls it once per pass of its `while` loop. Moving the cursor stays with the calling method, so the reader has no opinion on how many rows are wanted.

A plain static method taking just the cursor is the obvious simpler shape, but it would have to call `getColumnIndexOrThrow` for every column on every row. With 100 unsynced rows that is 700 name lookups where the present code does 7. A static method that also takes the positions avoids this, at the price of seven adjacent int parameters that are easy to swap without the compiler noticing. Keeping the positions in an object avoids both problems.

I also considered having the reader use fixed positions, 0 to 6, and skip the names. Looking up by name is what both methods do now, and it does not depend on the order in which the table declares its columns. I see no reason to trade that away for a few shorter lines.

The moment at which the positions are resolved matters. Both methods currently do the lookups before they touch the first row, so a missing column throws even when the result is empty. Building the reader at that same point, ahead of `moveToFirst()` and ahead of the list allocation, preserves this. If I created it lazily inside the loop, an empty table would hide a schema mismatch that surfaces today.

For writing, a private static `syncedToColumn` can return the Integer to store, and both bindings can initialise `_tmp` from it. I leave the null test on `_tmp` and the `bindNull(7)` or `bindLong(7, _tmp)` that follows in each binding, because that is how the neighbouring slot 6 is handled too. Merging the two bindings into one shared routine is possible, but it is a separate question from what the flag means, and it would turn over much more of the adapters than this needs.

Take a row with id 7 and isSynced 0. Under the present lines the page lookup finds neither column NULL, so `_tmpId` is 7, `_tmp` is 0 and `_tmp != 0` gives false; the object gets id 7 and synced false. Under the new lines `readInteger` returns 7 for the id and 0 for the flag, and the comparison again gives false. The unsynced list reaches the same pair through the same code, where today it gets there through its own copy.

Now take a row whose isSynced is NULL. The present page lookup sets `_tmp` to null and then `_tmpIsSynced` to null, so the caller receives null and not false. In the reader, `readInteger` returns null, and the conditional yields null without unboxing anything, because the other branch is a Boolean and not a primitive. I box it explicitly with `Boolean.valueOf` so that the next person does not have to work this out. On the way in, a null flag gives null from `syncedToColumn` and slot 7 is bound with `bindNull`, exactly as now; true gives 1 and false gives 0.

A NULL id deserves the same care. `getInt` returns a primitive and cannot express null, which is why both copies ask `isNull` first. Putting that check into one `readInteger` helper serves the id and the flag alike. A stored flag of 2, which these bindings never write, still reads as true because the comparison is with zero and not with 1; I keep that tolerance and the comment explaining it.

There is no effect for callers. The database class builds this object with `new StudyToolDataDaoImpl(this)`, and the constructor keeps its single RoomDatabase parameter. The helpers are private, and the DAO methods keep their signatures, their SQL and their null or empty-list outcomes. The reader does not close the cursor; the `finally` blocks of the two methods remain responsible for that, so an exception thrown while mapping is still followed by the same cleanup.

The comments have to travel with the rules. The one about checking `isNull` first belongs in `readInteger`, the one about non-zero values belongs beside the comparison, and the description of 1, 0 and NULL belongs above `syncedToColumn`. The comment at the top of the class remains true, but I want it to say where whole rows are mapped and where the stored form of the flag comes from, since that is where someone adding a column should start.

A useful test would run against an in-memory database and insert three rows with isSynced true, false and null, then fetch each through the page lookup and compare all seven fields. It should also check that the unsynced list contains only the false row and that this object matches the page lookup field by field, since agreement between the two paths is the point of the work. Updating one row from false to null and reading it back would cover the second binding. I would add a page lookup with no matching row, expecting null, and an unsynced list over no matching rows, expecting an empty list.

@@ -6,7 +6,8 @@
  * identifiers in placeholder order. They map the first row (or, for getAllStudyToolData, every
  * row) into StudyToolData, and close the cursor and release the pooled query in finally. Nullable
  * Integer and Boolean fields travel as SQL NULL in both directions, with isSynced stored as 1, 0
- * or NULL.
+ * or NULL. RowReader is the one place that maps a whole row, and syncedToColumn is the one place
+ * that gives the stored form of isSynced.
  */
 package com.melvivik.vegareader.db.dao;
 
@@ -88,14 +89,7 @@
         } else {
           stmt.bindString(6, value.getPlaActivityRequest());
         }
-        // The Boolean isSynced is stored as an integer: true becomes 1, false becomes 0, and null
-        // stays NULL.
-        final Integer _tmp;
-        if (value.isSynced() == null) {
-          _tmp = null;
-        } else {
-          _tmp = value.isSynced() ? 1 : 0;
-        }
+        final Integer _tmp = syncedToColumn(value.isSynced());
         if (_tmp == null) {
           stmt.bindNull(7);
         } else {
@@ -160,12 +154,7 @@
         } else {
           stmt.bindString(6, value.getPlaActivityRequest());
         }
-        final Integer _tmp;
-        if (value.isSynced() == null) {
-          _tmp = null;
-        } else {
-          _tmp = value.isSynced() ? 1 : 0;
-        }
+        final Integer _tmp = syncedToColumn(value.isSynced());
         if (_tmp == null) {
           stmt.bindNull(7);
         } else {
@@ -180,6 +169,62 @@
         }
       }
     };
+  }
+
+  // Gives the stored form of the Boolean isSynced: true becomes 1, false becomes 0, and null stays
+  // null, which the adapters bind as SQL NULL.
+  private static Integer syncedToColumn(Boolean synced) {
+    if (synced == null) {
+      return null;
+    }
+    return synced ? 1 : 0;
+  }
+
+  // Maps whole StudyToolData rows of one cursor. The column positions are looked up once, when the
+  // reader is built; moving and closing the cursor is left to the caller.
+  private static final class RowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfProductId;
+    private final int _cursorIndexOfIndexId;
+    private final int _cursorIndexOfChapterIndex;
+    private final int _cursorIndexOfPlaRecommendation;
+    private final int _cursorIndexOfPlaActivityRequest;
+    private final int _cursorIndexOfIsSynced;
+
+    RowReader(Cursor cursor) {
+      _cursor = cursor;
+      _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+      _cursorIndexOfProductId = cursor.getColumnIndexOrThrow("productId");
+      _cursorIndexOfIndexId = cursor.getColumnIndexOrThrow("indexId");
+      _cursorIndexOfChapterIndex = cursor.getColumnIndexOrThrow("chapterIndex");
+      _cursorIndexOfPlaRecommendation = cursor.getColumnIndexOrThrow("plaRecommendation");
+      _cursorIndexOfPlaActivityRequest = cursor.getColumnIndexOrThrow("plaActivityRequest");
+      _cursorIndexOfIsSynced = cursor.getColumnIndexOrThrow("isSynced");
+    }
+
+    // Maps the row the cursor currently stands on.
+    StudyToolData readRow() {
+      final StudyToolData _row = new StudyToolData();
+      _row.setId(readInteger(_cursorIndexOfId));
+      _row.setProductId(_cursor.getString(_cursorIndexOfProductId));
+      _row.setIndexId(_cursor.getString(_cursorIndexOfIndexId));
+      _row.setChapterIndex(_cursor.getString(_cursorIndexOfChapterIndex));
+      _row.setPlaRecommendation(_cursor.getString(_cursorIndexOfPlaRecommendation));
+      _row.setPlaActivityRequest(_cursor.getString(_cursorIndexOfPlaActivityRequest));
+      // Any non-zero stored value reads as true: 1 gives true, 0 gives false, and NULL gives null.
+      final Integer _synced = readInteger(_cursorIndexOfIsSynced);
+      _row.setSynced(_synced == null ? null : Boolean.valueOf(_synced != 0));
+      return _row;
+    }
+
+    // isNull is checked first so that a NULL column stays null instead of being read as a number.
+    private Integer readInteger(int columnIndex) {
+      if (_cursor.isNull(columnIndex)) {
+        return null;
+      }
+      return _cursor.getInt(columnIndex);
+    }
   }
 
   // Returns the row id SQLite reports for the inserted row; if insertAndReturnId throws,
@@ -297,44 +342,10 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfProductId = _cursor.getColumnIndexOrThrow("productId");
-      final int _cursorIndexOfIndexId = _cursor.getColumnIndexOrThrow("indexId");
-      final int _cursorIndexOfChapterIndex = _cursor.getColumnIndexOrThrow("chapterIndex");
-      final int _cursorIndexOfPlaRecommendation = _cursor.getColumnIndexOrThrow("plaRecommendation");
-      final int _cursorIndexOfPlaActivityRequest = _cursor.getColumnIndexOrThrow("plaActivityRequest");
-      final int _cursorIndexOfIsSynced = _cursor.getColumnIndexOrThrow("isSynced");
+      final RowReader _rowReader = new RowReader(_cursor);
       final StudyToolData _result;
       if(_cursor.moveToFirst()) {
-        _result = new StudyToolData();
-        final Integer _tmpId;
-        // isNull is checked first so that a NULL id stays null instead of being read as a number.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _result.setId(_tmpId);
-        _result.setProductId(_cursor.getString(_cursorIndexOfProductId));
-        _result.setIndexId(_cursor.getString(_cursorIndexOfIndexId));
-        _result.setChapterIndex(_cursor.getString(_cursorIndexOfChapterIndex));
-        _result.setPlaRecommendation(_cursor.getString(_cursorIndexOfPlaRecommendation));
-        _result.setPlaActivityRequest(_cursor.getString(_cursorIndexOfPlaActivityRequest));
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfIsSynced)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsSynced);
-        }
-        final Boolean _tmpIsSynced;
-        if(_tmp == null) {
-          _tmpIsSynced = null;
-        } else {
-          // Any non-zero stored value reads as true: 1 gives true, 0 gives false, and NULL
-          // (handled above) gives null.
-          _tmpIsSynced = _tmp != 0;
-        }
-        _result.setSynced(_tmpIsSynced);
+        _result = _rowReader.readRow();
       } else {
         _result = null;
       }
@@ -399,44 +410,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfProductId = _cursor.getColumnIndexOrThrow("productId");
-      final int _cursorIndexOfIndexId = _cursor.getColumnIndexOrThrow("indexId");
-      final int _cursorIndexOfChapterIndex = _cursor.getColumnIndexOrThrow("chapterIndex");
-      final int _cursorIndexOfPlaRecommendation = _cursor.getColumnIndexOrThrow("plaRecommendation");
-      final int _cursorIndexOfPlaActivityRequest = _cursor.getColumnIndexOrThrow("plaActivityRequest");
-      final int _cursorIndexOfIsSynced = _cursor.getColumnIndexOrThrow("isSynced");
+      final RowReader _rowReader = new RowReader(_cursor);
       // Gives an empty list, never null, when no unsynced rows exist.
       final List<StudyToolData> _result = new ArrayList<StudyToolData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final StudyToolData _item;
-        _item = new StudyToolData();
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
-        _item.setProductId(_cursor.getString(_cursorIndexOfProductId));
-        _item.setIndexId(_cursor.getString(_cursorIndexOfIndexId));
-        _item.setChapterIndex(_cursor.getString(_cursorIndexOfChapterIndex));
-        _item.setPlaRecommendation(_cursor.getString(_cursorIndexOfPlaRecommendation));
-        _item.setPlaActivityRequest(_cursor.getString(_cursorIndexOfPlaActivityRequest));
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfIsSynced)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsSynced);
-        }
-        final Boolean _tmpIsSynced;
-        if(_tmp == null) {
-          _tmpIsSynced = null;
-        } else {
-          _tmpIsSynced = _tmp != 0;
-        }
-        _item.setSynced(_tmpIsSynced);
-        _result.add(_item);
+        _result.add(_rowReader.readRow());
       }
       return _result;
     } finally {
